Deferred banner swaps interfere with each other. Only one can wait at a time, so a swap waiting for one view group is silently dropped as soon as another group needs one. Within a group, a later request for a lower-priority unit also cancels a waiting higher-priority one. A waiting swap can even take back a banner that has since gone to another group, or bring back one removed at the show cap.

Each group should get its own best waiting banner on time, with outdated swaps never running. For any single banner, the latest accepted placement still wins. The five-second rule stays.

The trouble starts with `pendingRunnable`. When a banner of higher priority is requested less than 5000 ms after the last attach, `placeAd` posts a `Runnable` for the remaining time and stores it in that single field. Before posting, it removes whatever callback the field already holds. The field knows nothing about which group or which unit the earlier callback was for, so every deferred swap in the app competes for one place.

Take two groups. Group A shows index 2 and group B shows index 3, both attached at t=0. At t=2000, A is asked for index 0, so a callback is posted with a delay of 3000 ms. At t=3000, B is asked for index 1. The present lines remove A's callback and post B's with a delay of 2000 ms. At t=5000 B changes to index 1, while A stays on index 2 until something requests a banner for it again. Nothing about B's request makes A's swap wrong, so this is simply a lost update.

The same field also breaks priority inside one group. The only priority test is `index >= groupIndex`, which compares the request with the banner being shown and not with the one waiting. Suppose index 2 is attached at t=0, index 0 is requested at t=1000 and index 1 at t=3000. Index 1 is below 2, so it passes the test, cancels the callback for index 0 and is posted for t=5000. The group ends up with index 1, although index 0 was ready and already accepted.

A third weakness is that `attachToGroup` does not touch the waiting callback at all. If index 0 is waiting for group A and the same `AdView` is then attached directly to group B, the callback still fires. It detaches the view from B and moves it to A, so B loses the banner it has just received. The older request overrules the newer one.

The obvious minimal fix is to turn the field into a map from group to `Runnable`. That cures the first case, but it makes the sharing of views worse. Today a second deferred swap always cancels the first, so the same view can never be waiting for two groups. With a bare per-group map it could: both callbacks would run, the view would go to A and then to B, and A would have given up its old banner for nothing. The replacement therefore has to know the view and the index of each waiting swap, not just its callback.

So I want a small private class, `PendingPlacement`, that carries the view, the group, the layout parameters and the index, and that is itself the `Runnable`. A map called `pendingPlacements` holds at most one per group. Because the object in the map is the very object given to the handler, `removeCallbacks` works on it directly and no second field has to be kept in step.

I considered keeping the waiting swap in a view tag, since the attach time and index already live there. A tag needs a key from `ViewTagKeys`, though, which belongs to another file, and finding the swap that holds a given view would mean searching every group. A map in the manager answers both questions. It does hold a strong reference to the group, but only until the swap runs or is cancelled. The delay is at most 5000 ms as long as the clock does not jump backwards, and the posted callback already holds the group for the same time.

In `placeAd` I add one comparison after the existing one: if a swap with a strictly lower index is already waiting for this group, the new request is ignored. In the second example, index 1 at t=3000 now finds index 0 waiting and returns, and at t=5000 the group shows index 0. An equal index still replaces the waiting swap, as it does now, so the most recent layout parameters are used. Since the due time is computed from the same attach time, this replacement does not push the swap back.

The order of that comparison and the elapsed-time test matters. A request can arrive at or just after 5000 ms while the better swap is due but has not been run by the handler yet. Checking the waiting swap first leaves it to run next, instead of showing the lower-priority banner for a moment. If the new request is the better one, `attachToGroup` attaches it at once and drops the waiting swap, so the weaker banner cannot replace it afterwards.

Scheduling goes through `schedulePlacement`, which cancels the group's earlier swap as well as any swap waiting to move the same view elsewhere. This keeps today's outcome for a shared view: the last deferred request gets it, and the other group keeps what it shows. It also means that a view appears at most once in the map, so `cancelPlacementOf` only has to find a single entry.

`attachToGroup` makes the same two cancellations before it moves the view. For the third example, with the swap for A due at t=5000 and the direct attach to B at t=3000, the new lines drop A's swap at t=3000. B keeps the view and A keeps its current banner. When the attach comes from a swap that is running, `runPendingPlace` has already taken its entry out of the map, so there is nothing left to cancel for either the group or the view.

There is one more way for a stale swap to do harm. In `onAdOpened`, a banner whose count reaches `AdConfig.getMaxShowCount()` is removed from its parent. If that same view is waiting for another group at that moment, the callback would put it on screen again after the cap. I cancel its waiting swap there, before the parent check, because a waiting swap has to go whether or not the view currently has a parent. The cap comparison itself stays as it is.

Callers need no change. Fragments call `getAd` with their own containers, and its signature is not involved; only which banner ends up in a container after a deferral differs. A request ignored in favour of a better waiting swap ends in a plain return from `placeAd`, exactly as one with an index not below the shown one does. Threading is no stricter than before: the old field was unsynchronised too, and these calls probably all come from the main thread.

Tests should control the looper's clock and the wall clock together, because the elapsed time comes from `System.currentTimeMillis()`. They should pin down that two groups with different views both swap at t=5000, that index 0 survives a later request for index 1, and that index 0 requested after index 1 still takes its place. Two more cases matter for shared views: a direct attach to B must cancel the swap for A, and two deferred requests for one view must leave it with the later group. A last case should reach the cap while the view is waiting and check that it does not come back.

@@ -2,8 +2,9 @@
  * Shows banner ads in view groups and keeps each ad unit's banner loaded. `getAd` either picks the
  * first ready unit in priority order or attaches one named unit. `placeAd` then decides whether
  * the banner already in the group may be replaced. Each group stores its last attach time and unit
- * index in view tags. `BannerSlot` builds and loads one `AdView` per unit and records its load
- * state in the shared `bannerStatus` map.
+ * index in view tags, and a replacement that comes too early waits in `pendingPlacements`, one per
+ * group. `BannerSlot` builds and loads one `AdView` per unit and records its load state in the
+ * shared `bannerStatus` map.
  */
 package com.app.core
 
@@ -27,10 +28,12 @@
      */
     private val bannerStatus: MutableMap<String, Int> = Collections.synchronizedMap(LinkedHashMap())
     /**
-     * Holds one deferred placement for all groups, so scheduling a new one cancels the previous
-     * one even if that one targeted another group.
-     */
-    private var pendingRunnable: Runnable? = null
+     * Holds the deferred placement of each group that waits for one. A group has at most one entry,
+     * and a banner view appears in at most one entry, because it can only end up in one group.
+     * Entries leave the map when they run or are cancelled, so groups are not kept alive for
+     * longer than the delay.
+     */
+    private val pendingPlacements: MutableMap<ViewGroup, PendingPlacement> = LinkedHashMap()
     /**
      * Counts per ad unit id how often `attachForKey` found no loaded view. `getAd` resets it once
      * per group.
@@ -56,31 +59,36 @@
         val groupIndex = group.getTag(ViewTagKeys.attachIndex) as Int
         // An equal or lower-priority banner never replaces the one already shown.
         if (index >= groupIndex) return
+        // Nor may it push out a higher-priority banner that already waits for this group. This is
+        // checked before the elapsed time, because that banner may be due but not yet run.
+        val pending = pendingPlacements[group]
+        if (pending != null && pending.index < index) return
         val elapsed = System.currentTimeMillis() - (time as Long)
         if (elapsed >= 5000) {
             attachToGroup(view, group, layoutParams, index)
         } else {
-            if (pendingRunnable != null) {
-                getHandler().removeCallbacks(pendingRunnable!!)
-            }
-            pendingRunnable = Runnable {
-                runPendingPlace(view, group, layoutParams, index)
-            }
             val remaining = 5000 - elapsed
-            getHandler().postDelayed(pendingRunnable!!, remaining)
-        }
-    }
-
-    private fun runPendingPlace(
-        adView: AdView,
-        parent: ViewGroup,
-        params: ViewGroup.LayoutParams,
-        adIndex: Int
-    ) {
-        // Cleared before attaching so that a later `placeAd` does not try to cancel a runnable
-        // that has already run.
-        pendingRunnable = null
-        attachToGroup(adView, parent, params, adIndex)
+            schedulePlacement(PendingPlacement(view, group, layoutParams, index), remaining)
+        }
+    }
+
+    /**
+     * Posts `placement` and makes it the only one waiting for its group and for its banner view.
+     */
+    private fun schedulePlacement(placement: PendingPlacement, delayMillis: Long) {
+        cancelPlacementFor(placement.group)
+        // Without this, two groups could wait for the same view, and the first one would give up
+        // its banner only to lose the new one to the second.
+        cancelPlacementOf(placement.adView)
+        pendingPlacements[placement.group] = placement
+        getHandler().postDelayed(placement, delayMillis)
+    }
+
+    private fun runPendingPlace(placement: PendingPlacement) {
+        // Removed before attaching so that `attachToGroup` does not try to cancel a placement
+        // that is already running.
+        pendingPlacements.remove(placement.group)
+        attachToGroup(placement.adView, placement.group, placement.params, placement.index)
     }
 
     /**
@@ -120,6 +128,10 @@
         params: ViewGroup.LayoutParams,
         adIndex: Int
     ) {
+        // This attach is newer than any placement still waiting for the group or for the banner,
+        // so neither may run afterwards and undo it.
+        cancelPlacementFor(group)
+        cancelPlacementOf(view)
         // A view may have only one parent, so the banner is detached from any earlier group first.
         if (view.parent != null) {
             (view.parent as ViewGroup).removeView(view)
@@ -194,6 +206,22 @@
         return attachForKey(adId, adIds, group, params)
     }
 
+    /**
+     * Drops the placement that waits for `group`, if there is one.
+     */
+    private fun cancelPlacementFor(group: ViewGroup) {
+        val placement = pendingPlacements.remove(group) ?: return
+        getHandler().removeCallbacks(placement)
+    }
+
+    /**
+     * Drops the placement that waits to attach `adView`, whichever group it targets.
+     */
+    private fun cancelPlacementOf(adView: AdView) {
+        val placement = pendingPlacements.values.find { it.adView === adView } ?: return
+        cancelPlacementFor(placement.group)
+    }
+
     private fun resetAttachCounts(adIds: Array<String>) {
         for (id in adIds) {
             attachCounts[id] = 0
@@ -209,6 +237,22 @@
             handler = Handler()
         }
         return handler!!
+    }
+
+    /**
+     * One banner waiting to replace the one shown in `group`. It is the posted runnable itself, so
+     * the entry in `pendingPlacements` is also what cancels the callback.
+     */
+    private class PendingPlacement(
+        val adView: AdView,
+        val group: ViewGroup,
+        val params: ViewGroup.LayoutParams,
+        val index: Int
+    ) : Runnable {
+
+        override fun run() {
+            BannerAdManager.runPendingPlace(this)
+        }
     }
 
     class BannerSlot(
@@ -258,6 +302,9 @@
                         val counter = AdCounter.incrementCount(adId)
                         if (counter >= AdConfig.getMaxShowCount()) {
                             val v = adView!!
+                            // A placement still waiting for another group would show the banner
+                            // again after the cap.
+                            BannerAdManager.cancelPlacementOf(v)
                             if (v.parent != null) {
                                 (v.parent as ViewGroup).removeView(v)
                             }
